The inflate method in the picker item binding puts the layout straight into the caller's parent, then binds the whole parent. When a parent already holds an earlier item with the same views, every lookup can find that earlier item's icons, spacer, indent and text instead of the ones just inflated. The new binding then updates the wrong row. Binding through inflate should only ever return the views that this inflation added, even if the parent already has other items. Binding an existing view through bind should keep working exactly as it does today.

Today inflate requires a parent, inflates vtl_picker_checkable_item_with_icon into it with the two-argument inflate call, and returns bind(parent). The comment there says it plainly: binding the parent afterwards means each lookup searches under the whole parent. bind then calls ViewBindings.findChildViewById for icon1, icon2, icon_spacer, indent and text1 in turn. Each lookup takes the first match it meets.

The fault follows from that. These ids are fixed by the layout, and three of them are platform ids that any item could reuse. So a parent that already holds one picker item has a second copy of each of them after the next inflate call. The earlier item sits first among the parent's children, so every lookup probably lands on it. The caller gets a binding whose fields point at the old row. The text it sets and the icons it shows go to the wrong place, and the new row stays blank. No exception is raised, because every view was found.

The root of the problem is that the binding no longer knows which part of the parent it created. The cheapest way to keep that knowledge is to read parent.getChildCount() just before inflating. Whatever the layout's root is, the inflater appends what it creates to the end of the parent. If the root is a merge tag, that is each of its top-level children. Otherwise it is a single wrapper view. Either way, everything this call produced lives at child indices from the remembered count upward. Limiting each lookup to those children is enough to skip older items.

I considered other approaches. One is to inflate without attaching, bind the detached view and then add it. That changes how the parent receives the views and would not work if the layout is a merge. Another is to make bind pick the last match instead of the first. That silently changes what the public bind returns for callers who pass in a view they inflated some other way. Scoping by child index changes nothing for those callers and needs no knowledge of the layout's shape.

The public bind(View) keeps its signature and its behaviour. It delegates to a new private overload that takes a firstChild argument. It passes a constant, ALL_CHILDREN, set to -1. For that value the lookup helper calls ViewBindings.findChildViewById exactly as before. Callers who bind an existing view still get the same results, and a non-ViewGroup root still fails with the same NullPointerException it hits now. Only inflate passes a real index.

The helper, findRequiredChild, walks the parent's children from firstChild up to getChildCount() - 1. On each child it calls findViewById, which also checks the child itself. It returns the first hit, or null. This matches how the whole-parent lookup probably searches each direct child, just starting further along. The cast to ViewGroup is safe for non-negative indices because only inflate passes them, and it always passes its ViewGroup parent. I note that in a comment rather than adding a check, since a runtime check would guard against a case the class cannot reach.

The missing-view path stays as it is. Each lookup still sets id first, and the first null still breaks out of the missingId block. The exception message is still "Missing required view with ID: " followed by the resource name, so a broken layout reports the same view as before. If the inflation adds nothing at all, for example because the layout resource is empty, the range from the remembered count to the current count is empty. The first lookup then returns null and the error names icon1. That is the same result as an empty parent gives today.

Take an empty parent. getChildCount() returns 0 before inflating, so the search covers every child, and the binding is the same as the one bind(parent) produces today. Now take a parent that already holds one earlier item whose views fill its first n children. Today the icon1 lookup searches from index 0 and returns the earlier item's icon, and the same happens for the other four fields. With the change, firstAddedChild is n, the search starts at index n, and all five fields belong to the item just inflated.

The root stays the plain parent, as the closing comment in bind already says, so getRoot() returns the same object as before. Other children the caller put into the parent remain where they were; the change only affects which views the fields refer to. Only one line of the existing comments becomes false: the inflate comment that says the lookups search the whole parent. It is rewritten to say why the child count is recorded. The header comment gains a sentence on how inflate scopes its lookups. The note on iconSpacer and indent stays accurate.

Nothing outside this class needs to change. No callers turned up, and inflate's signature and the public bind are unchanged. The helper depends on the generic findViewById, which returns the target type as ViewBindings.findChildViewById already does. The assignments to ImageView, Space and GranularTextView therefore still compile without casts.

A test should inflate twice into the same LinearLayout and check that the second binding's icon1, icon2, iconSpacer, indent and text1 are all different from the first binding's fields and are children that appear after the first item. It should check that a single inflate into an empty parent gives the same views as bind(parent). It should also check that bind on a view missing one of the five children still throws a NullPointerException naming that resource.

@@ -3,7 +3,9 @@
  * binding's root. bind looks up five children in a fixed order: two ImageViews, two Space views
  * and a GranularTextView. The lookups mix the platform ids icon1, icon2 and text1 with the app ids
  * icon_spacer and indent. The first lookup that returns null ends the search and raises a
- * NullPointerException carrying that view's resource name.
+ * NullPointerException carrying that view's resource name. When inflate does the binding, the
+ * lookups only search the children that this inflation added to the parent, so items the parent
+ * already held are never picked up.
  */
 package com.taltevik.workorders.databinding;
 
@@ -23,6 +25,9 @@
 import java.util.Objects;
 
 public final class VtlPickerCheckableItemWithIconBinding implements ViewBinding {
+  /** Passed as firstChild to search every child of the root, as the public bind does. */
+  private static final int ALL_CHILDREN = -1;
+
   @NonNull
   private final View rootView;
 
@@ -66,25 +71,37 @@
   public static VtlPickerCheckableItemWithIconBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
-    // The layout is inflated straight into the parent, and binding the parent afterwards means
-    // each lookup searches under the whole parent.
+    // The layout is inflated straight into the parent, which may already hold earlier items with
+    // the same ids. Remembering the child count first lets the lookups skip those items and only
+    // search the children this inflation appended.
+    int firstAddedChild = parent.getChildCount();
     inflater.inflate(R.layout.vtl_picker_checkable_item_with_icon, parent);
-    return bind(parent);
+    return bind(parent, firstAddedChild);
   }
 
   @NonNull
   public static VtlPickerCheckableItemWithIconBinding bind(@NonNull View rootView) {
+    return bind(rootView, ALL_CHILDREN);
+  }
+
+  /**
+   * Binds rootView, searching all of its children for ALL_CHILDREN, or only its direct children
+   * from index firstChild on when firstChild is not negative.
+   */
+  @NonNull
+  private static VtlPickerCheckableItemWithIconBinding bind(@NonNull View rootView,
+      int firstChild) {
     // Each required child is looked up in turn; the first missing one breaks out with its id.
     int id;
     missingId: {
       id = android.R.id.icon1;
-      ImageView icon1 = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon1 = findRequiredChild(rootView, firstChild, id);
       if (icon1 == null) {
         break missingId;
       }
 
       id = android.R.id.icon2;
-      ImageView icon2 = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon2 = findRequiredChild(rootView, firstChild, id);
       if (icon2 == null) {
         break missingId;
       }
@@ -92,19 +109,19 @@
       // From here the ids switch from android.R to the app's R, so a missing spacer or indent is
       // reported under the app's package name.
       id = R.id.icon_spacer;
-      Space iconSpacer = ViewBindings.findChildViewById(rootView, id);
+      Space iconSpacer = findRequiredChild(rootView, firstChild, id);
       if (iconSpacer == null) {
         break missingId;
       }
 
       id = R.id.indent;
-      Space indent = ViewBindings.findChildViewById(rootView, id);
+      Space indent = findRequiredChild(rootView, firstChild, id);
       if (indent == null) {
         break missingId;
       }
 
       id = android.R.id.text1;
-      GranularTextView text1 = ViewBindings.findChildViewById(rootView, id);
+      GranularTextView text1 = findRequiredChild(rootView, firstChild, id);
       if (text1 == null) {
         break missingId;
       }
@@ -117,4 +134,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id among the children of rootView. For ALL_CHILDREN this is the
+   * usual whole-root lookup; otherwise only the direct children from firstChild to the end are
+   * searched, each including itself. Returns null when nothing matches.
+   */
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild < 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    // Only inflate passes a real index, and it always binds its ViewGroup parent.
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+      T found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
